The concurrency check for date conversion always runs eight threads for 500 rounds. Nobody can raise the load when chasing a suspected race or lower it on a slow build machine without editing the test. The timestamp text it builds also breaks past nine threads. When the check fails, it reports only a count of bad results, with no hint of which thread or which value went wrong. The load should be adjustable through system properties named generators.threads and generators.rounds, with today's 8 and 500 as defaults. Failures should show the first wrong value seen.

Today datesReadAndWrittenByManyThreads hard-codes its load in three spots. Executors.newFixedThreadPool(8) sizes the pool, the outer loop runs t from 1 to 8, and each task loops while i < 500. Nothing outside the source can change these numbers. The point of the test is to catch cross-thread leakage in DBHelper.fillData and MySqlDBHelper.getInsertSql. Eight threads and 500 rounds is a reasonable default, but a race that only shows up under more contention would need a hand edit to reproduce, and so would a quick run with fewer rounds.

Raising the thread count by editing the 8 is also not enough on its own. The timestamp is built by concatenation: "2020-01-0" + t + " 1" + t + ":20:30". For t = 8 that gives "2020-01-08 18:20:30", which is fine. For t = 10 it gives "2020-01-010 110:20:30", a three-digit day and a three-digit hour. Timestamp.valueOf rejects that text, so the loop throws before that task is even submitted, and the exception fails the test in a way that has nothing to do with the code under test. The day/hour scheme only works for single digits, so it caps the test at nine threads without saying so.

The second weakness is diagnosis. wrongReads and wrongTexts are plain counters. A failure says something like "expected 0 but was 37" and nothing more. It does not say which thread was involved, which round, what time came back from fillData, or what text getInsertSql produced. For a race that is exactly the information needed, and once the run is over it is gone.

For the settings I use Integer.getInteger with the property names generators.threads and generators.rounds, and defaults of 8 and 500. With no property set, the pool size and round count are exactly what they are today. I read them inside the test method rather than in a static initializer. A bad value then fails this one test with an IllegalArgumentException that names the property, instead of an ExceptionInInitializerError that would take down the whole class, including the unrelated DDL and page tests. Both values must be at least 1: zero threads would make newFixedThreadPool throw, and zero rounds would pass without checking anything. Integer.getInteger falls back to the default when the property text is not a number. That is acceptable for a test knob, and the helper's comment says so.

The upper limit on threads comes from the timestamp. I replace the concatenation with a small builder that formats the day and the hour as two-digit fields from t. I use Locale.ROOT so a locale with non-ASCII digits cannot produce text that Timestamp.valueOf refuses. The hour can go up to 23 and January has more than 23 days, so t from 1 to 23 gives 23 distinct timestamps, each with a different day and a different hour. One constant holds that limit, and the threads setting is checked against it. I considered a minute or second field to go further. But 23 threads is already well beyond the pool sizes this kind of test needs, and keeping both fields equal to t keeps any leaked value easy to read by eye.

This changes the concrete times the default run uses, which matters because the test comments describe them. For t = 1 the current text is "2020-01-01 11:20:30" and the new text is "2020-01-01 01:20:30". For t = 8 it goes from "2020-01-08 18:20:30" to "2020-01-08 08:20:30". The times are still distinct per thread, so a leak is still detected. The insert check still compares the first 19 characters of time.toString(), which for t = 8 is now "2020-01-08 08:20:30". The comment that says the hour is "1t" becomes false and has to say that the day and the hour both carry t. The file header says "eight threads", and that must become eight by default with the two property names.

For diagnosis I add an AtomicReference<String> holding the first mismatch, filled with compareAndSet(null, ...). Only the earliest failure is kept, and threads do not overwrite each other's reports. Each runnable needs its own thread number, but the loop variable t is not effectively final, so I copy it into a final local before building the runnable. The read check now keeps the value returned by getInstalldate in a local, so the report can show it. I declare that local as java.util.Date. The existing code only calls getTime() on it, and the getter probably returns a Timestamp or a Date, both of which are assignable to Date. That needs an import. The insert check likewise keeps the generated SQL in a local so the report can quote it. The report reads like "thread 3 round 41 read … instead of …" for the fillData side, or "… wrote <sql> for <time>" for the insert side.

The final assertions keep their expectations of 0 for both counters. They only gain the first mismatch as the message through assertEquals(String, long, long). When nothing fails the message is null, which JUnit accepts, and the assertions are exactly as strict as before. future.get() still runs for every task before them, so an exception in a task still fails the test first.

I keep pool.shutdown() where it is. The loop over futures already waits for every task, so shutting down afterwards is enough, and moving it would change the test's flow for no gain.

The timestamp builder is now logic the concurrency check depends on, so it deserves its own small test. A new test method pins both ends of the range. timeFor(1) must print as "2020-01-01 01:20:30" and timeFor(23) as "2020-01-23 23:20:30" in the first 19 characters of toString. The method also walks t from 1 up to the maximum and collects those 19-character texts in a HashSet, asserting that each one is new. If someone later changes the format or raises the limit past what the fields can hold, the test names the broken value instead of letting threads silently share a timestamp. That needs HashSet, Set and Locale imports next to the existing java.util ones, and the AtomicReference import next to AtomicInteger.

Edge cases: generators.threads=1 makes a single-thread run, which still exercises conversion but not contention. That is allowed on purpose, since it separates a plain conversion bug from a race. generators.threads=24 or 0 fails immediately with a message like "generators.threads must be between 1 and 23, not 24". generators.rounds has no practical upper bound beyond Integer.MAX_VALUE. Very large values only make the run longer, which is the caller's choice.

The other tests, the DDL, page and static-field checks, and the Amount model are untouched. So are the public names anything might rely on, and GeneratorsTest.Amount keeps its shape. The rest of the class is still organised around what the generators produce, and the only behaviour that changes is the load and the reporting of the one concurrency test.

@@ -2,7 +2,9 @@
  * Checks the text produced by the generators against fixed models: Oracle DDL from OracleHandle,
  * SqlGeneraterForTable and DBImport, JSP list pages from PageHelper, and page SQL from DBHelper.
  * It also checks that date conversion in DBHelper.fillData and MySqlDBHelper.getInsertSql stays
- * correct while eight threads use them at once. No database is used, and Amount is a minimal model
+ * correct while several threads use them at once: eight threads of 500 rounds by default, adjustable
+ * with the system properties generators.threads and generators.rounds. No database is used, and
+ * Amount is a minimal model
  * for the static-field and zero-value checks.
  */
 package net.peltaza.common.db;
@@ -16,12 +18,17 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.peltaza.basic.model.TBB_Module;
 
@@ -36,6 +43,9 @@
 import org.junit.Test;
 
 public class GeneratorsTest {
+
+	/** The most threads the date test can run, since each one takes a day and an hour of its own. */
+	private static final int MAX_THREADS = 23;
 
 	@Test
 	public void ddlFollowsTheModelClass() {
@@ -101,27 +111,38 @@
 
 	@Test
 	public void datesReadAndWrittenByManyThreads() throws Exception {
+		// -Dgenerators.threads and -Dgenerators.rounds raise or lower the load; each thread needs
+		// its own day and hour, so at most MAX_THREADS threads fit.
+		final int threads = setting("generators.threads", 8, MAX_THREADS);
+		final int rounds = setting("generators.rounds", 500, Integer.MAX_VALUE);
 		final AtomicInteger wrongReads = new AtomicInteger(), wrongTexts = new AtomicInteger();
-		ExecutorService pool = Executors.newFixedThreadPool(8);
+		// Keeps the first mismatch seen by any thread, so a failure shows what went wrong.
+		final AtomicReference<String> firstWrong = new AtomicReference<String>();
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
 		List<Future<?>> futures = new ArrayList<Future<?>>();
-		for (int t = 1; t <= 8; t++) {
-			// Each thread builds a distinct timestamp, with t as the day and 1t as the hour, so a
+		for (int t = 1; t <= threads; t++) {
+			// Each thread builds a distinct timestamp, with t as both the day and the hour, so a
 			// value leaking from one thread into another's output is detected.
-			final Timestamp time = Timestamp.valueOf("2020-01-0" + t + " 1" + t + ":20:30");
+			final int thread = t;
+			final Timestamp time = timeFor(t);
 			futures.add(pool.submit(new Runnable() {
 				public void run() {
 					List<Map<String, Object>> rows = Collections.singletonList(Collections.<String, Object> singletonMap("installdate", time));
 					TBB_Module module = new TBB_Module();
 					module.setInstalldate(time);
-					for (int i = 0; i < 500; i++) {
+					for (int i = 0; i < rounds; i++) {
 						// Reading the row back must give the same time in milliseconds.
-						if (DBHelper.fillData(rows, TBB_Module.class).get(0).getInstalldate().getTime() != time.getTime()) {
+						Date read = DBHelper.fillData(rows, TBB_Module.class).get(0).getInstalldate();
+						if (read.getTime() != time.getTime()) {
 							wrongReads.incrementAndGet();
+							firstWrong.compareAndSet(null, "thread " + thread + " round " + i + " read " + read + " instead of " + time);
 						}
 						// The insert text must carry the first 19 characters, the date and the
 						// time to the second, inside to_date.
-						if (!MySqlDBHelper.getInsertSql(module).contains("to_date('" + time.toString().substring(0, 19) + "'")) {
+						String insert = MySqlDBHelper.getInsertSql(module);
+						if (!insert.contains("to_date('" + time.toString().substring(0, 19) + "'")) {
 							wrongTexts.incrementAndGet();
+							firstWrong.compareAndSet(null, "thread " + thread + " round " + i + " wrote " + insert + " for " + time);
 						}
 					}
 				}
@@ -133,8 +154,39 @@
 			future.get();
 		}
 		pool.shutdown();
-		assertEquals(0, wrongReads.get());
-		assertEquals(0, wrongTexts.get());
+		// The message is the first mismatch seen, or null when there was none.
+		assertEquals(firstWrong.get(), 0, wrongReads.get());
+		assertEquals(firstWrong.get(), 0, wrongTexts.get());
+	}
+
+	@Test
+	public void eachThreadGetsItsOwnTime() {
+		// Both ends of the range print with a two-digit day and hour.
+		assertEquals("2020-01-01 01:20:30", timeFor(1).toString().substring(0, 19));
+		assertEquals("2020-01-23 23:20:30", timeFor(MAX_THREADS).toString().substring(0, 19));
+		Set<String> seen = new HashSet<String>();
+		for (int t = 1; t <= MAX_THREADS; t++) {
+			String text = timeFor(t).toString().substring(0, 19);
+			// No two threads may share a timestamp, or a leak between them would go unnoticed.
+			assertTrue(text, seen.add(text));
+		}
+	}
+
+	/**
+	 * Reads a whole-number system property, falling back to the default when it is unset or not a
+	 * number, and rejects values below 1 or above max.
+	 */
+	private static int setting(String name, int defaultValue, int max) {
+		int value = Integer.getInteger(name, defaultValue);
+		if (value < 1 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + max + ", not " + value);
+		}
+		return value;
+	}
+
+	/** Builds the timestamp of thread t: 20:30 past hour t on day t of January 2020. */
+	private static Timestamp timeFor(int t) {
+		return Timestamp.valueOf(String.format(Locale.ROOT, "2020-01-%02d %02d:20:30", t, t));
 	}
 
 	/**
